The layout code in PagerGridLayoutManager repeats itself and does more than it needs. The offset clamp, the scrap-then-fill pair and the number of items on a page are each written out twice. The fill step mixes page arithmetic, visibility and view placement in one loop that walks the whole adapter on every scroll step, even though only one or two pages can be in view. Please simplify this so that each rule is stated once and the fill visits only pages in view. The attached items, their positions, the consumed scroll distances and the page count must stay exactly as they are.

This class places all its children itself, and a few small rules decide where they go. The trouble is that those rules are spread around. The product rows * columns is worked out in getPageCount and again in fill, the offset is clamped with the same nested Math.max and Math.min in onLayoutChildren and in scrollBy, and both of those methods call detachAndScrapAttachedViews before they call fill. Someone who changes one of these has to remember that the other exists.

The fill method is the heavier problem. Its loop runs from 0 to getItemCount(), computes the page, row and column of every item, builds a Rect for each, and then skips most of them because they do not intersect the visible area. Its own comment says that only cells on the one or two pages in view get a view. The code knows the answer is narrow, yet finds it by asking every item, and scrollBy makes it do so for every scroll delta.

Take 200 items on 2 x 4 horizontal pages with a usable width of 1000 and an offset of 1550. The present loop builds 200 rectangles. The ones that intersect belong to items 10, 11, 14 and 15 on page 1, and 16, 17, 18, 20, 21 and 22 on page 2. That is ten views out of 200 tests. All ten lie between items 8 and 23, and that range follows directly from the offset.

So I derive the pages from the offset. The first page is offset / length, and the last is (offset + length - 1) / length. For 1550 and 1000 that gives 1 and 2, so the loop runs over items 8 to 23 and tests 16 cells instead of 200. At an offset of exactly 1000 both expressions give 1, because 1999 / 1000 is 1, and only items 8 to 15 are tested. The neighbouring page touches the visible edge there but does not overlap it.

It is tempting to drop the intersection test once the range is known, but that would change the result. In the example, items 8 and 9 are on page 1 and yet fully scrolled out, so attaching them would create views that do not exist today. The integer division of the width also leaves a strip at the end of a page. With a width of 1003 a cell is 250 wide, and at offset 1001 page 0 still overlaps the window while all of its cells have left it. Keeping Rect.intersects settles both cases as it does now.

The range cannot leave out a cell that is attached today. Every cell lies inside its own page, since the item size is rounded down, so a cell can only intersect the visible area if its page does. Items are still visited in ascending order, so addView is called in the same sequence. The upper end is the smaller of getItemCount() and the end of the last page, which covers a last page that is only partly filled as well as an empty adapter.

The division by the page length needs a guard, and the existing one serves. The return for a width or height of zero or less stays ahead of it, and pageLength is one of those two values. Scrapping has to come before that return, because both callers scrap their children today even when the size is unusable. If I put it after the check, old children would stay attached in a collapsed view, so it becomes the first thing fill does.

With scrapping inside fill, onLayoutChildren clamps the offset before the children are scrapped instead of after. I see no effect from that order: the clamp depends on the page count and the page length, which come from the item count and the padded size, and not on which children are attached. In scrollBy the order is already clamp first and scrap second, so the two paths now agree.

For the clamp I turn maxOffset into a method that takes a target and returns the nearest allowed offset. Keeping maxOffset and adding a second helper would also work, but the two clamps are its only users as far as I can tell, and the upper bound means little without the lower one. The note that the start of the last page is 0 for zero or one page stays with the calculation.

In scrollBy I then only need the consumed distance. With 20 items there are 3 pages, so at a page length of 1000 the largest offset is 2000. A delta of 500 from 1550 asks for 2050. The present lines set target to 2000 and return 450. The new ones compute clampOffset(2050) - 1550, which is the same 450, add it to offset and return it. I take that value before filling, as the present code does, so binding a view has no bearing on the return value.

The items per page become a final field set in the constructor, since rows and columns are final too. I call it itemsPerPage and not pageSize because the listener method onPageSizeChanged already uses that word, and sharing it would invite confusion. One visible consequence of fixing it in the constructor would be a different failure for bad arguments, but multiplying never throws, so a zero row or column count is accepted there as before and still fails later on a division.

The rest of fill splits naturally in two. One method answers where the cell of a position is, relative to the padded area, and the other obtains the view, measures it and lays it out. The measure specs come from the width and height of the cell, which equal itemWidth and itemHeight. For item 10 the cell starts at column 2, so at 500, and moves by 1000 - 1550 to -50, exactly the left edge the present arithmetic gives. The padding is added only after the visibility test, since that test works without it.

Nothing outside has to follow. PlayerGameSelectDialog builds its manager with 2, 4 and 1 and goes through the public constructor and setters, and PagerGridSnapHelper reads offset, pageLength and getPageCount, all of which keep their names, access and meaning. Only private methods change shape.

A test should pin down the set of attached positions and their bounds, in both orientations and with nonzero padding. The useful offsets are 0, an exact page start, one pixel either side of it, and one inside the leftover strip of a width that does not divide evenly. Beyond that I would check a scroll past each end for the consumed distance, a short last page, an empty adapter, and a layout after the item count shrinks, where the offset must land on the start of the new last page.

@@ -24,6 +24,8 @@
     public static final int HORIZONTAL = 1;
     private final int rows;
     private final int columns;
+    /** Number of cells on a full page, rows x columns. */
+    private final int itemsPerPage;
     private final int orientation;
     /** Scroll distance from the start of the first page, along the orientation. */
     int offset;
@@ -41,6 +43,7 @@
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
         this.columns = columns;
+        this.itemsPerPage = rows * columns;
         this.orientation = orientation;
     }
 
@@ -62,10 +65,9 @@
     }
 
     int getPageCount() {
-        int pageSize = rows * columns;
         // Rounds up. For example, 10 items on 2 x 4 pages gives (10 + 7) / 8 = 2 pages, and no
         // items gives 0.
-        return (getItemCount() + pageSize - 1) / pageSize;
+        return (getItemCount() + itemsPerPage - 1) / itemsPerPage;
     }
 
     private int getUsableWidth() {
@@ -76,17 +78,18 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    private int maxOffset() {
+    /** Returns the offset nearest to target that lies between the first and the last page start. */
+    private int clampOffset(int target) {
         // Start of the last page; with zero or one page it is 0.
-        return Math.max(0, (getPageCount() - 1) * pageLength());
+        int maxOffset = Math.max(0, (getPageCount() - 1) * pageLength());
+        return Math.max(0, Math.min(target, maxOffset));
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
         // The old offset is clamped because the item count or the size may have shrunk since the
         // last layout.
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        offset = clampOffset(offset);
         fill(recycler);
         if (getPageCount() != pageCount) {
             pageCount = getPageCount();
@@ -95,32 +98,49 @@
         notifyPage();
     }
 
+    /** Scraps all children, then gives a view to every cell that overlaps the visible area. */
     private void fill(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
         int width = getUsableWidth(), height = getUsableHeight();
         if (width <= 0 || height <= 0) return;
+        // Only one or two pages are in view. For example, offset 1550 with length 1000 gives pages
+        // 1 and 2, and offset 1000 gives page 1 alone.
+        int length = pageLength();
+        int firstPage = offset / length, lastPage = (offset + length - 1) / length;
+        int end = Math.min(getItemCount(), (lastPage + 1) * itemsPerPage);
+        Rect visible = new Rect(0, 0, width, height);
+        for (int i = firstPage * itemsPerPage; i < end; i++) {
+            Rect cell = cellOf(i);
+            // A page that is partly in view can still have cells that are scrolled out.
+            if (Rect.intersects(cell, visible)) addCell(recycler, i, cell);
+        }
+    }
+
+    /** Returns the cell of an item at the current offset, relative to the padded area. */
+    private Rect cellOf(int position) {
         // Integer division drops the remainder, so a few pixels at the end of a row or column can
         // stay empty.
-        int itemWidth = width / columns, itemHeight = height / rows, pageSize = rows * columns;
-        Rect visible = new Rect(0, 0, width, height);
-        for (int i = 0; i < getItemCount(); i++) {
-            // Item 9 on 2 x 4 pages lands on page 1, row (9 % 8) / 4 = 0 and column 9 % 4 = 1. i %
-            // columns gives the column within the page because each page holds whole rows.
-            int page = i / pageSize, row = (i % pageSize) / columns, column = i % columns;
-            int left = column * itemWidth, top = row * itemHeight;
-            // Pages sit one page length apart, shifted back by the scroll offset.
-            if (orientation == HORIZONTAL) left += page * width - offset;
-            else top += page * height - offset;
-            Rect rect = new Rect(left, top, left + itemWidth, top + itemHeight);
-            // Only cells on the one or two pages in view get a view.
-            if (!Rect.intersects(rect, visible)) continue;
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            // Cell coordinates are relative to the padded area, so the padding is added back here.
-            layoutDecorated(child, getPaddingLeft() + rect.left, getPaddingTop() + rect.top,
-                    getPaddingLeft() + rect.right, getPaddingTop() + rect.bottom);
-        }
+        int itemWidth = getUsableWidth() / columns, itemHeight = getUsableHeight() / rows;
+        // Item 9 on 2 x 4 pages lands on page 1 with index 1, so on row 1 / 4 = 0 and column
+        // 1 % 4 = 1.
+        int page = position / itemsPerPage, index = position % itemsPerPage;
+        Rect cell = new Rect(0, 0, itemWidth, itemHeight);
+        cell.offset((index % columns) * itemWidth, (index / columns) * itemHeight);
+        // Pages sit one page length apart, shifted back by the scroll offset.
+        int pageStart = page * pageLength() - offset;
+        if (orientation == HORIZONTAL) cell.offset(pageStart, 0);
+        else cell.offset(0, pageStart);
+        return cell;
+    }
+
+    private void addCell(RecyclerView.Recycler recycler, int position, Rect cell) {
+        View child = recycler.getViewForPosition(position);
+        addView(child);
+        child.measure(View.MeasureSpec.makeMeasureSpec(cell.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cell.height(), View.MeasureSpec.EXACTLY));
+        // Cell coordinates are relative to the padded area, so the padding is added back here.
+        cell.offset(getPaddingLeft(), getPaddingTop());
+        layoutDecorated(child, cell.left, cell.top, cell.right, cell.bottom);
     }
 
     @Override
@@ -144,12 +164,9 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
-        // The offset is clamped to [0, maxOffset]. Returning less than asked tells RecyclerView
-        // the edge was reached.
-        int target = Math.max(0, Math.min(offset + delta, maxOffset()));
-        int consumed = target - offset;
-        offset = target;
-        detachAndScrapAttachedViews(recycler);
+        // Returning less than asked tells RecyclerView the edge was reached.
+        int consumed = clampOffset(offset + delta) - offset;
+        offset += consumed;
         fill(recycler);
         return consumed;
     }
